Picking a group from the run-activities dialog notifies the listener, but the dialog stays open. The listener only receives the chosen group, so callers have no tidy way to close it. Callers should be able to ask for the dialog to close itself once a row is picked, without changing today's default.

Right now the item click handler in the Builder constructor reads `mListener` at tap time and calls `onConfirm` with `listData.get(position)`. Nothing else happens, so the dialog stays on screen after a choice. Besides cancelling, which `setCancelable(true)` allows, the only built-in way to close it is the `tvCancel` label, which calls `dismiss()`. `OnListener.onConfirm` gets only a `GroupsResponse.Groups` and no dialog handle. A caller that wants "pick one and close" therefore has to keep its own reference to the builder or the dialog and dismiss it from inside the callback. That is awkward for what is probably the most common use of a picker like this.

I'll add an opt-in builder option, `setDismissOnSelect(boolean)`, stored in a `mDismissOnSelect` field. It defaults to false, so every existing caller keeps the current behaviour. Another approach would be to pass the dialog into `onConfirm`, but that changes the public `OnListener` interface and would break any implementation of it. A builder flag fits the existing `setListener` style, which returns `this`. Like `mListener`, the flag is read at tap time, so it can be set after construction in any order.

In the click handler, the dismiss runs after the listener call. That way the listener sees the choice while the dialog is still showing and can, for example, start navigation before the window goes away. `dismiss()` is the same call the cancel label already uses. With the option on, a tap closes the dialog even if no listener is set. The existing comment says a tap without a listener does nothing and the dialog stays open. That is still true by default but not when the option is on, so the comment needs to reflect the flag.

For example, take two groups with a listener set and the option left off. Tapping row 1 calls `onConfirm` with the second group and the dialog stays open, exactly as today. With `setDismissOnSelect(true)`, the same tap calls `onConfirm` with the second group and then closes the dialog. A test should pin down that ordering, the unchanged default, and a dismissal when no listener is set. The 200dp height rule for more than five entries is not affected.

@@ -30,6 +30,7 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
         private OnListener mListener;
+        private boolean mDismissOnSelect;
 
         /**
          * listData must be non-null because its size is read. Click positions are looked up in
@@ -51,11 +52,15 @@
             rvRunActivity.setAdapter(itemAdapter);
             itemAdapter.submitList(listData);
 
-            // mListener is read at tap time, so setListener works after construction. Without a
-            // listener a tap does nothing and the dialog stays open.
+            // mListener and mDismissOnSelect are read at tap time, so their setters work after
+            // construction. By default a tap only notifies the listener (if any) and the dialog
+            // stays open; with dismiss-on-select the dialog closes after the listener runs.
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mListener != null) {
                     mListener.onConfirm(listData.get(position));
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             });
 
@@ -77,6 +82,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping a row closes the dialog right after the listener is notified.
+         * Off by default, so the dialog stays open until cancelled.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
     }
 
     public interface OnListener {
